When the connection drops partway through an EPG database download, everything received so far is wasted: the task reports failure and the next start fetches the whole file again. The broken file is also left under the name the import reads from. On weak mobile links a large database may never arrive. An interrupted download should carry on from where it stopped, a limited number of times, and never mix bytes from two different files. Only a complete file may take the import name. The listener still hears true or false once, though a failure may be reported later than today.

Today doInBackground opens one connection, accepts only a 200, and streams the body straight into the file named EpgDatabaseHelper.DB_NAME. Any exception on the way lands in the catch block, which logs it and returns false. Nothing in that path remembers how far the body got, so a break at 95 percent costs as much as one at 5 percent. The database is probably the biggest thing this task ever moves, and a long transfer is the one most likely to be cut.

The same path has a second problem. The output stream opens directly on the final name, so opening it truncates whatever was there, and a broken transfer leaves a fragment in its place. The import is not called after an exception, but the fragment stays where importDatabase takes its input. Whether anything else ever opens that file still has to be checked; either way, a half-written database has no business under that name.

Take a body of 8,000,000 bytes that breaks at 5,000,000. Under the present lines the final file holds 5,000,000 bytes, the task returns false, and a later start fetches all 8,000,000 again, so 13,000,000 bytes travel for one database. With resuming, the second request carries Range: bytes=5000000-, the server answers 206 with a Content-Range beginning "bytes 5000000-", and the remaining 3,000,000 bytes are appended. The offset plus the content length gives 8,000,000, the file matches it, and the import goes ahead.

The natural split is to let doInBackground own the policy and give a single request its own method, fetch. fetch keeps the meaning the response check has now: false for an answer that is no use, and an exception when the transfer breaks. doInBackground loops over it, and only an IOException leads to another round. A 404 on the first request therefore still ends the task at once with false, exactly as it does now, without any retry.

Resuming is only safe if the rest belongs to the same file. The reseller may replace the database between two requests, and gluing the tail of one SQLite file to the head of another would give something that looks the right size and is garbage. So I keep the validator from the full response and send it as If-Range. If the file has changed, the server answers 200 with the whole new body, and fetch opens the partial file without append and starts from zero.

For the validator I prefer ETag, but a weak one starting with W/ is not allowed for ranges, so in that case, or when there is none, Last-Modified serves. If the server sends neither, validator stays null and a break is final, as today. Starting over blindly would be possible there, but it could spend several times the data on a metered link without any gain from what was already received, and that is not what this is for.

Compression matters here. By default the Android connection asks for gzip and unpacks it silently, so the number of bytes on disk would not be an offset into what the server sends. I ask for identity on every request, which keeps the two in step. The price is that a server which compresses this file today will send it uncompressed. I accept that for correct offsets, but it is worth checking how the resellers' servers serve the file, including whether any of them compresses regardless of what is asked.

The offset comes from partial.length() and not from a counter. If a write fails halfway through a buffer, the file length still states exactly which prefix is on disk, whereas a counter updated after each write would fall behind. The order inside fetch matters for the same reason: the validator is replaced only after the output stream has opened and truncated the file. That way old bytes can never be paired with a new validator, and a stale partial file from a killed process is ignored, since the first request of a task has a null validator and offset 0.

A transfer can also end early without any exception, depending on the HTTP implementation. The present lines would go on to import in that case. After closing the streams, fetch compares the partial file with offset plus getContentLength, and throws if it is short, which sends it down the same resuming path. When the length is unknown, getContentLength gives -1 and the check is skipped, so a body without a declared length is accepted as it is now.

The retries need a limit because someone may be waiting. The splash screen starts this task and acts as its listener, and so does the live player, so an endless loop could hold up the start of the app. Three resumes with a pause of 2 seconds before each seem a fair balance: enough for a brief loss of signal, and still bounded. A failed reconnect counts as one of them too. The timeouts stay at 15 and 60 seconds, so a dead network can delay the false by a few minutes at worst when connects and reads stall in turn, and a steady trickle is no worse off than today.

Some failures gain nothing from another try. A full disk also raises an IOException, so it is retried up to three times before giving up, which costs a few short requests and changes nothing in the outcome. A 416 or 503 on a resumed request, or a 206 whose Content-Range does not start at the offset, makes fetch return false and ends the task. I prefer that to guessing what the server meant.

Once the body is complete, the partial file is renamed to the final name and only then imported. Both sit in the same files folder, so the rename is a cheap replacement of the old file. renameTo reports failure only through its return value, so I turn that into an exception rather than import an older file under the new version. A finally block deletes the partial file on every failing exit; after a successful rename there is nothing left to delete. I do not keep fragments between runs, because that would also mean storing the validator and URL beside them.

A test against a local HTTP server should pin down a body cut at a known offset followed by a 206, checking the Range and If-Range values and the final bytes. It should also cover a 200 answer to a resumed request with different content, a server without any validator, a 404 that leads to exactly one request, and a link that keeps breaking, which must stop after four requests in all. In each failing case the file under the final name should be what it was before the task began.

@@ -1,8 +1,9 @@
 /*
  * Fetches a newer EPG SQLite database from the reseller's URL and hands it to EpgDatabaseHelper
  * for import. startIfNewer compares the reseller's version with the one SharedPreferencesHelper
- * holds, and only then creates and executes a task. doInBackground streams the HTTP body into the
- * file in the app's files folder and calls importDatabase with the version. onPostExecute runs on
+ * holds, and only then creates and executes a task. doInBackground streams the HTTP body into a
+ * partial file in the app's files folder, resumes it when the connection breaks, renames it once
+ * it is complete and calls importDatabase with the version. onPostExecute runs on
  * the main thread and passes the true or false outcome to the listener if it is still reachable.
  */
 package com.garrilin.streannott.background;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -25,17 +27,21 @@
 
 /**
  * Downloads the reseller's EPG database into the files folder under EpgDatabaseHelper.DB_NAME,
- * where importDatabase takes it, and imports it with its version. The listener (held weakly, so a
+ * where importDatabase takes it, and imports it with its version. Only a complete file gets that
+ * name; until then the bytes are kept in a partial file beside it. The listener (held weakly, so a
  * running download does not hold the screen) then hears whether the import was done.
  */
 public class EpgDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
      * The connect timeout is 15 s. The read timeout is 60 s per blocking read, not for the whole
-     * body; a stall raises an exception that doInBackground turns into false.
+     * body; a stall raises an exception, after which doInBackground resumes the download at most
+     * MAX_RESUMES times, waiting RESUME_DELAY ms before each, and then returns false.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 60000;
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY = 2000;
 
     public interface OnEpgDownloadedListener {
         void onEpgDownloaded(boolean imported);
@@ -45,6 +51,8 @@
     private final String url;
     private final long version;
     private final WeakReference<OnEpgDownloadedListener> listenerReference;
+    // ETag or Last-Modified of the file the partial bytes come from; null when it cannot be resumed.
+    private String validator;
 
     /**
      * Starts the download when the reseller offers an EPG database newer than the imported one.
@@ -72,21 +80,77 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        File partial = new File(context.getFilesDir(), EpgDatabaseHelper.DB_NAME + ".part");
+        try {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    if (!fetch(partial)) {
+                        return false;
+                    }
+                    break;
+                } catch (IOException e) {
+                    // Without a validator the rest could come from another file.
+                    if (validator == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    Logger.logError("EpgDownloadTask broken off at " + partial.length() + " ", e);
+                    Thread.sleep(RESUME_DELAY);
+                }
+            }
+            // fetch has closed the output stream, so every byte written is in the file.
+            File downloaded = new File(context.getFilesDir(), EpgDatabaseHelper.DB_NAME);
+            if (!partial.renameTo(downloaded)) {
+                throw new IOException("Cannot rename " + partial + " to " + downloaded);
+            }
+            EpgDatabaseHelper.importDatabase(context, version);
+            return true;
+        } catch (Exception e) {
+            Logger.logError("EpgDownloadTask ", e);
+            return false;
+        } finally {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to the partial file, continuing after the bytes already
+     * there when the server still has the same file. Returns false when the response is of no use,
+     * and throws when the body breaks off.
+     */
+    private boolean fetch(File partial) throws IOException {
+        long offset = validator == null ? 0 : partial.length();
         HttpURLConnection connection = null;
         try {
             Logger.log("EpgDownloadTask " + url + " version " + version);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
-            // Any code other than 200 (for example 304 or 404) returns false before the file is
-            // opened, so the existing file is not touched.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.log("EpgDownloadTask response " + connection.getResponseCode());
+            // The file length is an offset into the body only when the body is not compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            // Any code other than 200 or a matching 206 (for example 304 or 404) returns false
+            // before the partial file is opened.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                Logger.log("EpgDownloadTask response " + code);
                 return false;
             }
-            File downloaded = new File(context.getFilesDir(), EpgDatabaseHelper.DB_NAME);
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(downloaded);
+            OutputStream output = new FileOutputStream(partial, resumed);
+            // The old bytes are gone by now, so they never meet the new validator.
+            if (!resumed) {
+                offset = 0;
+                validator = connection.getHeaderField("ETag");
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = connection.getHeaderField("Last-Modified");
+                }
+            }
             // The finally block closes both streams even when a read or write throws, output
             // before input.
             try {
@@ -99,13 +163,12 @@
                 output.close();
                 input.close();
             }
-            // Import starts only after the output stream is closed, so every byte written is in
-            // the file.
-            EpgDatabaseHelper.importDatabase(context, version);
+            // A body can also end early without an exception; -1 means its length is unknown.
+            int length = connection.getContentLength();
+            if (length != -1 && partial.length() < offset + length) {
+                throw new IOException("Body ended at " + partial.length() + " of " + (offset + length));
+            }
             return true;
-        } catch (Exception e) {
-            Logger.logError("EpgDownloadTask ", e);
-            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
